The company type list cannot keep track of its own selection. The icon on each row follows the select flag on its bean, and a tap only reports the code and name, so every screen has to reset the flags and refresh the list just to show one choice. Please add an opt-in single select mode in which tapping a row moves the selected icon to it, and let a screen preselect a type by its code. Unless a screen turns the mode on, the list must behave as it does today, and the listener must still receive the code and name.

The adapter has an icon for a selected row and an icon for a normal one, but no part in deciding which row is selected. While binding, it asks the bean at the holder's position for isSelect() and picks the mipmap from the answer. The click handler passes that row's code and name to mOnItemClickListener and stops there. Nothing in the tap path touches the flag or asks for a redraw, so after a tap the old icon stays until someone outside changes the beans and refreshes the list.

That is a workable contract, and the header comment states it openly, but it is awkward for a control whose purpose is choosing one entry. A screen that wants the icon to follow the finger has to walk its beans, clear the old flag, set the new one and notify the adapter. A screen that already holds a saved code has to find the matching bean before it can show the choice. CompanyCategorySelectFragment creates the adapter with its activity and a data list and registers a two-argument lambda as the listener. It probably does some of this flag work itself, or closes straight after the tap, so its present behaviour has to survive untouched.

I therefore want this to be a mode that is off by default. A boolean, singleSelectEnabled, starts as false, and with it false isItemSelected returns item.isSelect(), the same value the icon uses now. selectItem also returns at once in that case, so a tap makes no notification and only the callback runs. The constructor signature and the listener interface keep their shape, which means the existing lambda still compiles and still gets the same two strings.

In the new mode I store the chosen code in the adapter instead of writing to the beans. Flipping flags would be the obvious alternative, since the icon already reads them, but the beans are response objects owned by whoever passed the list in, and changing them behind the caller's back would be a surprise. Storing a row position is the other candidate, and it is weaker: if the list is reloaded in another order, the position points at a different company type, whereas the code still finds the right one. It also lets a screen preselect before its data has arrived, because the comparison happens only when a row is bound.

The remembered code needs a sensible meaning when it is null. I treat null as "nothing chosen here yet" and fall back to the select flags, so a screen that switches the mode on but already marks a default through its beans keeps seeing that default until the first tap. Once a code is set, it alone decides and the flags are ignored, which is what guarantees that a previously flagged row loses its icon. Passing null to setSelectedCode returns to the flags. A code that matches no row simply leaves every row with the normal icon.

Take two rows, code "1" named "A" with its flag true and code "2" named "B" with its flag false. Under the present lines, tapping B calls onClick("2", "B") and the icons stay as they are: A selected, B normal. With single select enabled, the same tap stores "2" and rebinds the rows, so "2".equals("1") is false and A turns normal, while B matches and turns selected. The callback still receives "2" and "B". With the mode left off, the result is exactly the present one.

The order of work inside the click handler matters. The present call reads holder.getAdapterPosition() twice, once for the code and once for the name. If I refreshed the rows first and then read the position, I would depend on the holder still having one. So I fetch the bean once at the top, move the selection, and then call the listener from that same bean. Moving the selection before the callback also means that a listener which calls setSelectedCode has the last word.

The kind of refresh matters for the same reason. After notifyDataSetChanged a holder reports no position until the next layout, and a quick second tap in that gap would ask the list for index -1. In selectItem I use notifyItemRangeChanged over all rows, which keeps positions valid while still rebinding both the old row and the new one. The two setters do use notifyDataSetChanged, because a screen may call them right after filling its list, when a range change could disagree with the row count that the view knows.

Two small cases are settled in selectItem. Tapping the row whose code is already stored skips the refresh, so there is no needless redraw, yet the listener is still called. A row whose code is null cannot be remembered, since null already means "use the flags", so such a tap leaves the selection alone and only reports to the listener. Rows that share a code would all show the selected icon; codes are presumably unique, so I accept that.

A test should pin the default first: with the mode off, a tap delivers code and name and the icon still follows isSelect(). Then, with the mode on, it should check that a tap moves the icon and leaves the bean flags unchanged, that setSelectedCode picks the matching row and null restores the flags, and that two taps before a layout both reach the listener. The header comment has to change as well, because its claim that selection is always left to the caller holds only for the default mode, and the callback deserves a line about when the selection has moved.

@@ -1,8 +1,9 @@
 /*
- * Lists company types by name, with a selected or normal icon taken from each bean's select flag.
- * Tapping a row changes no flag; it only passes that row's code and name to the listener, which
- * leaves selection state to the caller. Click handlers are attached while binding, and only when a
- * listener is already set.
+ * Lists company types by name, with a selected or normal icon. By default the icon comes from each
+ * bean's select flag, and tapping a row only passes its code and name to the listener, which leaves
+ * selection state to the caller. In single select mode the adapter remembers the tapped code and
+ * moves the icon itself; it still changes no flag. Click handlers are attached while binding, and
+ * only when a listener is already set.
  */
 package com.nornerex.shop.view.adapter;
 
@@ -27,11 +28,30 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<GetCompanyTypeListResponseBean> dataList;
+    private boolean singleSelectEnabled = false;
+    // Only used in single select mode; null means that the beans' select flags still decide.
+    private String selectedCode;
 
     public CompanyCategorySelectRecycleViewAdapter(Context context, List<GetCompanyTypeListResponseBean> dataList) {
         this.context = context;
         this.dataList = dataList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Off by default. When on, tapping a row moves the selected icon to it.
+     */
+    public void setSingleSelectEnabled(boolean singleSelectEnabled) {
+        this.singleSelectEnabled = singleSelectEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row with this code in single select mode; null goes back to the select flags.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +62,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The position is read from the holder rather than from the parameter, and the icon
-        // reflects whatever select flag the caller has set.
-        holder.binding.imSelectIcon.setImageResource(dataList.get(holder.getAdapterPosition()).isSelect() ?
+        // The position is read from the holder rather than from the parameter.
+        holder.binding.imSelectIcon.setImageResource(isItemSelected(dataList.get(holder.getAdapterPosition())) ?
                 R.mipmap.company_category_select_icon : R.mipmap.company_category_normal_icon);
         holder.binding.nameTv.setText(dataList.get(holder.getAdapterPosition()).getName());
 
@@ -53,8 +72,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read once, before the selection moves and the rows are refreshed.
+                    GetCompanyTypeListResponseBean item = dataList.get(holder.getAdapterPosition());
+                    selectItem(item);
                     // The row's name is passed as the description argument of the callback.
-                    mOnItemClickListener.onClick(dataList.get(holder.getAdapterPosition()).getCode(), dataList.get(holder.getAdapterPosition()).getName());
+                    mOnItemClickListener.onClick(item.getCode(), item.getName());
                 }
             });
         }
@@ -64,6 +86,23 @@
     public int getItemCount() {
         // A null list is shown as empty rather than failing.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private boolean isItemSelected(GetCompanyTypeListResponseBean item) {
+        if (!singleSelectEnabled || selectedCode == null) {
+            return item.isSelect();
+        }
+        return selectedCode.equals(item.getCode());
+    }
+
+    private void selectItem(GetCompanyTypeListResponseBean item) {
+        if (!singleSelectEnabled || item.getCode() == null || item.getCode().equals(selectedCode)) {
+            return;
+        }
+        selectedCode = item.getCode();
+        // notifyDataSetChanged would leave the holders without a position until the next layout,
+        // and a quick second tap needs one.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +127,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * In single select mode the selection has already moved when this is called.
+         */
         void onClick(String code, String description);
     }
 }
